The timeline can step forward through windows and periods while honouring repeat mode and shuffle mode, but stepping backward is much weaker. The only backward step takes a window index and nothing else. It ignores repeat mode, never wraps from the first window to the last, and has no period-level counterpart. So a "previous" control or a backward seek cannot be answered from the timeline in the same terms as "next". Backward navigation should take the same repeat and shuffle inputs as forward navigation, at both window and period level. It should also be easy to ask whether a period is the first or last one in the playback order. The existing one-argument call must keep returning what it returns today.

Forward navigation in this class comes in two layers. getNextWindowIndex takes a window index, a repeat mode (0 for none, 1 for the same window, 2 for all windows) and a shuffle flag. It answers from getFirstWindowIndex and getLastWindowIndex under that flag. With mode 2 it wraps from the last window to the first. getNextPeriodIndex builds on it. A period that is not the last of its window is followed by periodIndex + 1. The last period of a window is followed by the first period of whatever window getNextWindowIndex picks. Subclasses can override the window-level method and the period-level one follows for free.

The backward side is a single method, getPreviousWindowIndex(int windowIndex). It compares against getFirstWindowIndex(false) and otherwise returns windowIndex - 1. It has no repeat mode, so it can never wrap and can never repeat the current window. It hard-codes shuffle off. There is no getPreviousPeriodIndex at all. A caller who wants the period before the first period of a window has to fetch the period, fetch its window, compare firstPeriodIndex, step the window back and read lastPeriodIndex. They would be re-deriving by hand what getNextPeriodIndex already does for the forward direction. That gap is the whole task: give backward navigation the same shape as forward navigation.

At window level I want a three-argument getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) that mirrors getNextWindowIndex branch for branch. Mode 0 returns -1 at getFirstWindowIndex(shuffleModeEnabled) and windowIndex - 1 otherwise. Mode 1 returns windowIndex. Mode 2 returns getLastWindowIndex(shuffleModeEnabled) at the first window and windowIndex - 1 otherwise. Any other mode throws IllegalStateException, exactly as the forward method does. I keep it non-final for the same reason getNextWindowIndex is non-final: a subclass with a real shuffle order overrides both to walk that order.

The existing one-argument method cannot go away, and its results must not move. It becomes a thin call to the new method with mode 0 and shuffle off. Mode 0 with shuffle off is the same test as today: windowIndex == getFirstWindowIndex(false) gives -1, otherwise windowIndex - 1. For a three-window timeline, getPreviousWindowIndex(0) is -1 now and stays -1, and getPreviousWindowIndex(2) is 1 now and stays 1.

One subtle point comes with routing the old method through the new one. A subclass that overrides the three-argument form now also changes the one-argument answer for mode 0 and shuffle off. I think that is the right direction, since it keeps the two entry points from disagreeing. A subclass that overrides only the one-argument form keeps its own answer for that form. The three-argument form in that subclass falls back to the default. That matches how getNextWindowIndex already behaves for subclasses that do not override it. I note this in the Javadoc only in the sense that the old method is defined as the new one with no repeat and shuffle off.

At period level I want getPreviousPeriodIndex with the same parameter list as getNextPeriodIndex: periodIndex, a scratch TimelinePeriod, a scratch TimelineWindow, repeat mode and shuffle flag. It is final, like the forward version, because its behaviour is fully defined by the window-level method. The period is filled without ids, because only windowIndex is read. If the window's firstPeriodIndex equals periodIndex, the answer comes from the previous window chosen by the three-argument getPreviousWindowIndex. It returns -1 if there is none, and that window's lastPeriodIndex otherwise. Any other period is preceded by periodIndex - 1.

An example shows the gain. Take windows 0, 1 and 2 with periods 0–1, 2 and 3–4. Today, asking for the period before 3 has no method; the caller writes the lookup themselves. With the new method and mode 0, period 3 is the first period of window 2. The previous window is 1, whose lastPeriodIndex is 2, so the answer is 2. Asking for the period before 0 with mode 0 gives -1, because window 0 is the first window. With mode 2 it wraps to window 2 and returns 4. With mode 1 it stays in window 0 and returns its last period, 1. That mirrors the forward method, where the last period of a window under mode 1 returns the same window's first period.

I also want small first- and last-period predicates. isLastPeriod is simply getNextPeriodIndex(...) == -1, and isFirstPeriod is getPreviousPeriodIndex(...) == -1. They take the same arguments, so callers do not have to remember that -1 is the sentinel or which direction to ask. A consequence worth stating in their docs: under mode 1 or 2 no period of a non-empty timeline is first or last, because neither navigation method returns -1 there. In the example timeline, isLastPeriod(4, ..., 0, false) is true and isLastPeriod(4, ..., 2, false) is false.

I considered putting wrap-around in the period method by comparing against the first and last periods of the whole timeline. I rejected that. It would bypass any subclass shuffle order, and the forward method deliberately goes through getNextWindowIndex. I also considered folding backward order into equals and hashCode. The defaults for next and previous agree, so there is nothing new to compare for existing timelines. A backward walk over a subclass that overrides only forward order could also step past the first index without ever hitting it. That is a termination risk I do not want in equals. So equality stays as it is.

Edge cases. For an empty timeline, getFirstWindowIndex and getLastWindowIndex both return -1. Mode 2 on window -1 would return -1 from the first-window branch, just as the forward method returns -1 from its last-window branch. The period methods are never meaningful on an empty timeline, because getPeriod would be asked for an index that does not exist. That matches getNextPeriodIndex. Neither side validates indices, and I keep the new methods consistent with that rather than adding checks only in one direction. For a window holding a single period, firstPeriodIndex equals lastPeriodIndex, so both directions move to a neighbouring window immediately.

The comments need small updates so they do not mislead. The class Javadoc now says the timeline describes playback order in both directions under repeat and shuffle modes. The getFirstWindowIndex comment already tells subclasses they may give a shuffled first index. It should add that a shuffled order means overriding both window navigation methods, or the default backward step walks plain index order. The getLastWindowIndex comment gains a note that backward walks under mode 2 wrap to it. getNextPeriodIndex gets full parameter docs, matching the new sibling. getNextWindowIndex gets a see-reference to the backward method.

Tests should pin a few things down. The one-argument getPreviousWindowIndex must return the same values as before for every index of a few timelines, including an empty one. The three-argument form must give -1, the same index, and the last index at the first window for modes 0, 1 and 2. It must throw IllegalStateException for mode 3. getPreviousPeriodIndex must be checked on the three-window example in all three modes. It must also be the exact inverse of getNextPeriodIndex under mode 0 for every period except the first. The predicates must be true only at the ends under mode 0 and never under modes 1 and 2.

@@ -2,7 +2,13 @@
 
 import android.util.Pair;
 
-/** A flexible representation of the structure of media. */
+/**
+ * A flexible representation of the structure of media.
+ *
+ * <p>Besides the windows and periods themselves, a timeline describes the playback order through
+ * them, forwards and backwards, under a repeat mode (0 for none, 1 for the same window, 2 for all
+ * windows) and with shuffling enabled or disabled.
+ */
 public abstract class MediaTimeline {
 
     /** An empty timeline. */
@@ -104,13 +110,21 @@
     /** Returns the index of the first window, or -1 if the timeline is empty. */
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
         // This default ignores shuffle mode. Subclasses may override it to give a shuffled first
-        // index.
+        // index; such subclasses should also override getNextWindowIndex and
+        // getPreviousWindowIndex, otherwise the default steps walk plain index order.
         return isEmpty() ? -1 : 0;
     }
 
     /**
      * Returns the index of the period after the period at {@code periodIndex}, or -1 if there is
      * none.
+     *
+     * @param periodIndex The index of the period in question.
+     * @param period A period that will be used internally, which can be re-used by other methods.
+     * @param window A window that will be used internally, which can be re-used by other methods.
+     * @param repeatMode A repeat mode: 0 for none, 1 for the same window, 2 for all windows.
+     * @param shuffleModeEnabled Whether shuffling is enabled.
+     * @return The index of the next period, or -1 if it is the end of the queue.
      */
     public final int getNextPeriodIndex(
             int periodIndex,
@@ -134,6 +148,41 @@
         return periodIndex + 1;
     }
 
+    /**
+     * Returns the index of the period before the period at {@code periodIndex}, or -1 if there is
+     * none.
+     *
+     * @param periodIndex The index of the period in question.
+     * @param period A period that will be used internally, which can be re-used by other methods.
+     * @param window A window that will be used internally, which can be re-used by other methods.
+     * @param repeatMode A repeat mode: 0 for none, 1 for the same window, 2 for all windows.
+     * @param shuffleModeEnabled Whether shuffling is enabled.
+     * @return The index of the previous period, or -1 if it is the start of the queue.
+     */
+    public final int getPreviousPeriodIndex(
+            int periodIndex,
+            TimelinePeriod period,
+            TimelineWindow window,
+            int repeatMode,
+            boolean shuffleModeEnabled) {
+        // As in getNextPeriodIndex, the period is filled without ids, because only its window
+        // index is needed here.
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        // Only the first period of its window moves back to another window. Any other period is
+        // preceded by the previous index in the same window.
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex =
+                    getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            // The previous window's last period comes before, so stepping back reaches the periods
+            // of a window in reverse order.
+            return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
     /** Returns the index of the window after the window at the index of {@code windowIndex} depending
      * on {@code repeatMode} and whether shuffling is enabled.
      *
@@ -141,6 +190,7 @@
      * @param repeatMode A repeat mode: 0 for none, 1 for the same window, 2 for all windows.
      * @param shuffleModeEnabled Whether shuffling is enabled.
      * @return The index of the next window, or -1 if it is the end of the queue.
+     * @see #getPreviousWindowIndex(int, int, boolean)
      */
     public int getNextWindowIndex(
             int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
@@ -168,13 +218,51 @@
     /** Returns the index of the last window, or -1 if the timeline is empty. */
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
         // For a timeline with 3 windows this returns 2. Shuffle mode is ignored in this default.
+        // Backward walks with repeat mode 2 wrap to this index from the first window.
         return isEmpty() ? -1 : getWindowCount() - 1;
     }
 
-    /** Returns the index of the window before the window at the index of {@code windowIndex}. */
+    /**
+     * Returns the index of the window before the window at the index of {@code windowIndex}, or -1
+     * if it is the first window. This is the same as calling
+     * {@link #getPreviousWindowIndex(int, int, boolean)} with no repeat and shuffling disabled.
+     */
     public int getPreviousWindowIndex(int windowIndex) {
         // The first index is taken with shuffle off, so this steps back in plain index order.
-        return windowIndex == getFirstWindowIndex(false) ? -1 : windowIndex - 1;
+        return getPreviousWindowIndex(windowIndex, 0 /* no repeat */, false);
+    }
+
+    /**
+     * Returns the index of the window before the window at the index of {@code windowIndex}
+     * depending on {@code repeatMode} and whether shuffling is enabled.
+     *
+     * @param windowIndex The index of the window in question.
+     * @param repeatMode A repeat mode: 0 for none, 1 for the same window, 2 for all windows.
+     * @param shuffleModeEnabled Whether shuffling is enabled.
+     * @return The index of the previous window, or -1 if it is the start of the queue.
+     * @see #getNextWindowIndex(int, int, boolean)
+     */
+    public int getPreviousWindowIndex(
+            int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // This mirrors getNextWindowIndex: repeat mode 1 returns the same index, so with that mode
+        // a backward walk built on this method never ends by itself.
+        switch (repeatMode) {
+            case 0:
+                return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
+                        ? -1
+                        : windowIndex - 1;
+            case 1:
+                return windowIndex;
+            case 2:
+                // Repeat mode 2 wraps from the first window back to the last, so the result is -1
+                // only when the timeline is empty.
+                return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
+                        ? getLastWindowIndex(shuffleModeEnabled)
+                        : windowIndex - 1;
+            default:
+                // Any repeat mode other than 0, 1 or 2 is rejected.
+                throw new IllegalStateException();
+        }
     }
 
     /** See {@link #getPeriodPositionUs(TimelineWindow, TimelinePeriod, int, long, long)}. */
@@ -277,6 +365,50 @@
     }
 
     /**
+     * Returns whether the period at {@code periodIndex} is the first in the playback order, that is
+     * whether no period comes before it. With repeat mode 1 or 2 no period of a non-empty timeline
+     * is first.
+     *
+     * @param periodIndex The index of the period in question.
+     * @param period A period that will be used internally, which can be re-used by other methods.
+     * @param window A window that will be used internally, which can be re-used by other methods.
+     * @param repeatMode A repeat mode: 0 for none, 1 for the same window, 2 for all windows.
+     * @param shuffleModeEnabled Whether shuffling is enabled.
+     * @return Whether the period is the first in the playback order.
+     */
+    public final boolean isFirstPeriod(
+            int periodIndex,
+            TimelinePeriod period,
+            TimelineWindow window,
+            int repeatMode,
+            boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+                == -1;
+    }
+
+    /**
+     * Returns whether the period at {@code periodIndex} is the last in the playback order, that is
+     * whether no period comes after it. With repeat mode 1 or 2 no period of a non-empty timeline
+     * is last.
+     *
+     * @param periodIndex The index of the period in question.
+     * @param period A period that will be used internally, which can be re-used by other methods.
+     * @param window A window that will be used internally, which can be re-used by other methods.
+     * @param repeatMode A repeat mode: 0 for none, 1 for the same window, 2 for all windows.
+     * @param shuffleModeEnabled Whether shuffling is enabled.
+     * @return Whether the period is the last in the playback order.
+     */
+    public final boolean isLastPeriod(
+            int periodIndex,
+            TimelinePeriod period,
+            TimelineWindow window,
+            int repeatMode,
+            boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+                == -1;
+    }
+
+    /**
      * Returns the index of the period identified by its unique {@code uid}.
      *
      * @param uid A unique identifier for a period.
